A product whose thumbnail URL is null or empty currently shows a blank image area in its tile, while a product whose thumbnail fails to load shows the image icon. A user sees an empty space that looks like a rendering fault, and two equivalent situations look different. A product without a thumbnail should show the same icon as one whose thumbnail could not be loaded, with the same size, rounded corners and optional gradient as a real thumbnail. No image request should be made for a missing URL. Tiles that do have a thumbnail URL must look and behave as they do today.

ProductsImage currently has two separate paths. When imageUrl is non-empty, the let block builds a painter and draws an Image inside ProductsImageFrame. When imageUrl is null or empty, the takeIf chain yields null and the run block draws ProductsImageFrame with an empty content lambda. The frame is there, but nothing is painted into it except the gradient, if one was requested.

The file already has an answer to the question of what a tile looks like without a usable picture. The let block loads R.drawable.ic_image as errorPainter and passes it to rememberAsyncImagePainter as the error painter. So the icon appears when a URL exists but cannot be loaded, and it does not appear when the server sends no URL at all. To the user both mean that there is no picture, so they should look alike.

The blank case may also affect size. The comment above the let block says the empty frame lets the tile keep its layout, but that holds only if the parent gives a bounded height. The modifier is fillMaxSize, which cannot fill an unbounded height, and an empty content lambda contributes no height of its own. In the loaded path the Image carries aspectRatio with AspectRatio.RATIO_16_9, so it can supply a height. Whether any parent really leaves the height unbounded still has to be checked, but drawing the same Image in both cases removes the difference.

The smallest change would be to copy the Image call into the run block with the icon as its painter. I don't like that, because the aspect ratio, the clip shape and the content scale would then be written twice and could drift apart, and staying identical is the point of the request. The only real difference between the cases is the painter. So I choose the painter first and then have one ProductsImageFrame call with one Image inside it.

The choice fits a when with three branches. A null or empty imageUrl takes the icon painter directly. In inspection mode the painter comes from TestingImage.findImageRes, as it does now. Otherwise rememberAsyncImagePainter gets the URL as its model and the icon as its error painter, also as now. The order matters: the empty check has to come before the inspection check, so that a preview with a missing URL shows the icon and findImageRes is never called with an empty string, which it isn't today either.

Another option is to pass the null or empty value on to rememberAsyncImagePainter and let its failure handling show the icon. That would make a missing URL depend on how the image library treats an empty model, and it would go through the loader for something we know in advance. It would also leave inspection mode without an answer for a null URL. An explicit branch is clearer and starts no request.

Take imageUrl = "" with gradientOverlay = false. Under the present lines, takeIf returns null, the let is skipped, and the run block calls ProductsImageFrame with an empty lambda, so no picture is drawn. Under the new lines, isNullOrEmpty is true, painter is placeholderPainter, and the Image draws ic_image with ContentScale.Fit and the rounded clip. A null imageUrl gives the same two results. If the available width is 320 dp and the height is unbounded, the Image now measures 320 by 180 dp, where the empty lambda asked for no height.

Now take imageUrl = "thumb.png" outside inspection mode. Under the present lines the painter is rememberAsyncImagePainter with that model and the icon as error, drawn at 16:9 with Fit. Under the new lines the third branch builds a painter with the same model and the same error painter, and the Image has the same modifiers. If the load fails, the icon appears in both versions. Only the null and empty inputs change their result.

The gradient needs no special case. gradientOverlay still goes to ProductsImageFrame unchanged, so a missing thumbnail with a title over it gets its darkening over the icon, just as a failed load does today. I considered dropping the gradient for the icon, but a title drawn in white still needs the dark edge, and the two fallback cases would look different again. The contentDescription stays null as well, because the icon says nothing about the product that a screen reader should announce.

I leave the loading phase alone. It would be easy to pass the icon as the loading placeholder too, but then tiles with a perfectly good thumbnail would probably flash the icon before the picture arrives. That is a visible change for tiles which are meant to stay as they are, and nothing in the request calls for it.

The signature of ProductsImage stays as it is, with the same parameters and defaults, so callers compile unchanged. It is internal, though, so any other caller in the module that passes a null or empty URL will get the icon as well. That seems right for a function with this name, and I state it in a KDoc comment so it isn't a surprise. The header comment says only that ProductsImage loads the thumbnail, so it should mention the icon too. The comment about drawing an empty frame becomes false and has to go.

A test should render ProductsImage with null and with "", and check that both draw ic_image at the 16:9 ratio when the height is unbounded. It should repeat one of them with gradientOverlay = true to pin down that the overlay is still applied over the icon. In inspection mode, a non-empty name should still resolve through TestingImage.findImageRes while an empty one shows the icon. A last case with a URL that fails to load should match the missing-URL rendering, since that equality is the behaviour I want to keep.

@@ -1,9 +1,9 @@
 /*
  * Draws one product tile of a server-driven products widget. ProductsWidgetItemFrame picks the
  * item by index, makes the whole tile clickable and lays out image and title by the domain's title
- * position. ProductsImage loads the thumbnail and hands it to ProductsImageFrame, which uses
- * either a plain box or GradientOverlay. The gradient is requested only for titles drawn over the
- * image, so white text sits on a darkened bottom edge.
+ * position. ProductsImage draws the thumbnail, or a placeholder icon when there is none to show,
+ * inside ProductsImageFrame, which uses either a plain box or GradientOverlay. The gradient is
+ * requested only for titles drawn over the image, so white text sits on a darkened bottom edge.
  */
 package zentalio.consumer.sdui.widget.products.compose
 
@@ -141,50 +141,47 @@
     }
 }
 
+/**
+ * Draws the image behind imageUrl in a rounded 16:9 area. A null or empty URL shows the same
+ * placeholder icon as an image that fails to load, with the same shape and gradient choice.
+ */
 @Composable
 internal fun ProductsImage(
     imageUrl: String?,
     modifier: Modifier = Modifier,
     gradientOverlay: Boolean = false,
 ) {
-    // A null or empty URL skips loading and reaches the run block below, which draws an empty
-    // frame with the same shape and gradient choice so the tile keeps its layout.
-    imageUrl?.takeIf { it.isNotEmpty() }?.let {
-        val errorPainter = painterResource(id = R.drawable.ic_image)
-        val painter =
-            if (LocalInspectionMode.current) {
-                painterResource(TestingImage.findImageRes(it))
-            } else {
-                rememberAsyncImagePainter(
-                    model = it,
-                    error = errorPainter,
-                )
-            }
-
-        ProductsImageFrame(
-            gradientOverlay,
-            modifier.fillMaxSize(),
-            RoundedCornerShape(AppDimensions.cornerRadius),
-        ) {
-            // Fills the frame at a 16:9 aspect ratio, clipped to the frame's rounded corners, and
-            // scaled with Fit so the whole thumbnail stays visible.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .aspectRatio(AspectRatio.RATIO_16_9.value)
-                    .clip(RoundedCornerShape(AppDimensions.cornerRadius)),
-                contentScale = ContentScale.Fit,
+    val placeholderPainter = painterResource(id = R.drawable.ic_image)
+    val painter =
+        when {
+            // Checked first: there is nothing to load, so no request is made and previews show the
+            // icon as well.
+            imageUrl.isNullOrEmpty() -> placeholderPainter
+
+            LocalInspectionMode.current -> painterResource(TestingImage.findImageRes(imageUrl))
+
+            else -> rememberAsyncImagePainter(
+                model = imageUrl,
+                error = placeholderPainter,
             )
         }
-    } ?: run {
-        ProductsImageFrame(
-            gradientOverlay,
-            modifier.fillMaxSize(),
-            RoundedCornerShape(AppDimensions.cornerRadius),
-        ) {
-        }
+
+    ProductsImageFrame(
+        gradientOverlay,
+        modifier.fillMaxSize(),
+        RoundedCornerShape(AppDimensions.cornerRadius),
+    ) {
+        // Fills the frame at a 16:9 aspect ratio, clipped to the frame's rounded corners, and
+        // scaled with Fit so the whole thumbnail or placeholder icon stays visible.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .aspectRatio(AspectRatio.RATIO_16_9.value)
+                .clip(RoundedCornerShape(AppDimensions.cornerRadius)),
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
